The app card's button always sends the user to the store page, even when the advertised app is already on the device. The user then lands on a store page that only offers "Open", which is an extra hop for no reason. When the app is installed, the card's button should say so and start the app directly. When it is not installed, or cannot be started, the button should behave as it does today. The label should stay right when the user installs the app from the store and comes back to this screen.

Today the fragment has a single outcome for its button. The click listener reads the package id from the record loaded in onCreate and hands it to launchMarket. That method builds a market details URI and starts a view intent, with a toast as the fallback when nothing handles the scheme. Nothing asks the device whether the package is already present, so an installed app and a missing one look and behave the same.

The job of this fragment is to advertise one app and get the user into it. The installed case is the gap in that job. A user who already has the app gets sent through the store and back. The button also gives no hint that the app is already there.

I want two things. The button label should reflect whether the app can be launched. The tap should launch it directly when it can, and fall back to the existing store path otherwise. launchMarket itself stays untouched, because it already covers the not-installed case, including the toast when no store app exists.

To detect the installed state I use PackageManager.getLaunchIntentForPackage instead of getPackageInfo. An app can be installed and have no launcher activity. In that case getPackageInfo would say "installed", yet there is nothing to start, and the button would promise something it cannot do. The launch intent answers the question that actually matters, which is whether there is something to open. I put this in one small static helper, so that the label logic and the tap logic ask the same question the same way.

Two edge cases go into that helper. A null or empty package id returns no intent, which the record could plausibly carry if its data is incomplete. The other case is the host app itself. The list of apps is probably the publisher's own catalogue, and it may well include the app that is running this screen. Launching ourselves from our own store card would just restart our launcher activity. So when the id equals activity.getPackageName() I treat it as not launchable, and the card keeps pointing to the store page, which is where a rating or update would happen anyway.

The label should be refreshed in onResume rather than only in onCreateView. The typical flow is: the user taps the button, goes to the store, installs, and presses back. The fragment's view is not recreated in that case, so a label set once in onCreateView would stay wrong. onResume runs after onCreateView and again on every return, so it covers both the first display and the return from the store.

For the non-installed label I do not want to invent a text. The layout already sets one, so I capture app_BTN_store.getText() right after findViewById and store it in a field. When the app is not launchable, the button gets that text back. This also handles the reverse flow, where the app is uninstalled while the fragment is alive. For the installed label the file has no string resource to reach for, and the existing toast text is also hardcoded. I follow that style with a single constant "OPEN", kept next to ARG_APP.

The tap re-checks the state instead of trusting the label. Between onResume and the tap very little can change, but the check is cheap. It also means a failed start falls through to the store rather than doing nothing. launchApp returns false when there is no launch intent, or when startActivity throws ActivityNotFoundException. The listener then calls launchMarket exactly as before, with the same getActivity() and the same package id.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares matching queries. If that declaration is missing, the helper returns null for every package. The fragment then degrades to exactly today's behaviour, with the layout label and the store page every time. Nothing breaks, but the new behaviour would not show up, so the manifest probably needs a queries entry for launcher intents.

Here is an example with a record whose package id is "org.sample.game", on a device where it is installed with a launcher activity. Under the present lines the button shows the layout text, and a tap starts market://details?id=org.sample.game. Under the new lines onResume sets the text to "OPEN", and a tap starts the launch intent from the package manager, so the game opens directly. For the same record on a device without the game, the launch intent is null. The button keeps the layout text, and the tap reaches launchMarket with "org.sample.game", the same as today.

For a record whose package id equals the host app's own package name, the present code sends it to the store. The new code does the same, because the helper refuses to treat the running app as launchable. The label also stays the layout text, not "OPEN".

Callers are unaffected. The activity constructs the fragment, calls setApp, and adds it. setApp, the argument key and the constructor are unchanged, and the store path, toast text and tint handling stay as they are. The header comment and the class javadoc describe the button as purely a store link, so both need to mention the open-when-installed behaviour.

A test should pin down several cases. An installed, launchable package yields the "OPEN" label and a launch intent on tap. A missing package keeps the layout label and produces the market URI. The host app's own package id always routes to the store. A label of "OPEN" should go back to the layout text on the next onResume once the package is gone. A null package id must not crash the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders one MyApp record into the fragment_myapp layout and sends the user to the store page for
- * its package. onCreate takes the record from the fragment arguments. onCreateView fills the
- * labels from it, has Glide load the icon and the large image, and tints the store button. The
- * store button passes the package id to launchMarket.
+ * its package, or opens the app itself when it is already installed. onCreate takes the record from
+ * the fragment arguments. onCreateView fills the labels from it, has Glide load the icon and the
+ * large image, and tints the store button. onResume labels that button for the installed state, and
+ * a tap launches the app or, failing that, passes the package id to launchMarket.
  */
 package welrivel.common.fragments;
 
@@ -31,7 +32,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows one MyApp entry: icon, image, title, text and a store button. setApp must be called before
+ * Shows one MyApp entry: icon, image, title, text and a store button. When the app can be launched
+ * on this device, the button reads "OPEN" and starts it directly. setApp must be called before
  * the fragment is added. It keeps the app in the arguments too, so a fragment that the system
  * recreates through the empty constructor gets it back in onCreate.
  */
@@ -44,7 +46,10 @@
 	private AppCompatButton app_BTN_store;
 
 	private static final String ARG_APP = "ARG_APP";
+	private static final String LABEL_OPEN = "OPEN";
 	private MyApp myApp = null;
+	// Text the layout gives the store button, restored whenever the app is not launchable.
+	private CharSequence storeLabel = null;
 
 	public Fragment_MyApp() {
 	}
@@ -76,6 +81,9 @@
 		app_LBL_title = myview.findViewById(R.id.app_LBL_title);
 		app_LBL_content = myview.findViewById(R.id.app_LBL_content);
 		app_BTN_store = myview.findViewById(R.id.app_BTN_store);
+		// The label from the layout is kept, so the button can go back to it if the app is removed
+		// while this fragment stays alive.
+		storeLabel = app_BTN_store.getText();
 
 		// One spinning drawable is the placeholder for both image loads. It shows in each
 		// ImageView until Glide puts the loaded image in its place.
@@ -109,15 +117,65 @@
 			@Override
 			public void onClick(View v) {
 				// The package id is read when the button is tapped, from the record loaded in
-				// onCreate.
-				launchMarket(getActivity(), myApp.getPackageId());
+				// onCreate. The installed state is checked again here instead of trusting the
+				// label, and any failure to start the app falls back to the store page.
+				Activity activity = getActivity();
+				String packageId = myApp.getPackageId();
+				if (!launchApp(activity, packageId)) {
+					launchMarket(activity, packageId);
+				}
 			}
 		});
 
 		return myview;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user often comes back here from the store page after installing, so the label is
+		// refreshed every time the fragment becomes visible, not only when the view is built.
+		updateStoreButton();
+	}
+
+	private void updateStoreButton() {
+		if (getLaunchIntent(getActivity(), myApp.getPackageId()) != null) {
+			app_BTN_store.setText(LABEL_OPEN);
+		} else {
+			app_BTN_store.setText(storeLabel);
+		}
+	}
+
 	//----------------------------------------------------------------------------------------------
+
+	private static Intent getLaunchIntent(Activity activity, String pckgName) {
+
+		// Returns the launcher intent of an installed app, or null when there is nothing to open.
+		// The running app itself is never opened from its own card; it keeps pointing to the store.
+		if (activity == null || pckgName == null || pckgName.isEmpty()) {
+			return null;
+		}
+		if (pckgName.equals(activity.getPackageName())) {
+			return null;
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(pckgName);
+	}
+
+	private static boolean launchApp(Activity activity, String pckgName) {
+
+		// Starts the installed app and reports whether that worked, so the caller can fall back
+		// to the store page.
+		Intent launchIntent = getLaunchIntent(activity, pckgName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	private static void launchMarket(Activity activity, String pckgName) {
 
